The "event_edit_information_save" analytics event never says which profile field was being saved. A failure reports only the result and the server's reason, so nobody can tell whether avatar uploads or name changes are the ones failing. A success sends the whole profile, and from that you cannot tell which value actually changed. Both the success and the failure event should name the field that was saved, using the same keys the success event already uses for profile values. Everything the events send today must stay as it is.

This callback finishes one field save. It knows the field number (`field`), the new value and the previous value. When it reports to analytics, though, it drops the field number. In `onFail` the params hold only "result" = "Failure" and "reason" = message. In `onSuccess` they hold "result" = "Success" and then a snapshot of the whole profile: portrait, name, gender, birthday, about_me, talent, country and welcome. Every field edit shares the one event name "event_edit_information_save". As a result, a failure event looks the same whether the avatar, the name or the birthday was being saved. On success, the changed field can only be guessed by comparing snapshots across events, which is not practical.

I want to add one extra parameter, "field", to both events. Its value names the saved field. The field number already decides the setter in the `onSuccess` switch: 1 avatar, 2 name, 3 gender, 4 birthday, 5 about, 6 talent, 8 welcome. So the mapping is defined in one place in this class, and a small static helper beside the callback can turn a number into a name.

I will not send the raw number. The numbers are applyFieldUpdate's internal numbering, and anyone reading an analytics dashboard would need a lookup table to read them. Instead I reuse the keys the success event already uses for those values: "portrait", "name", "gender", "birthday", "about_me", "talent", "welcome". That way the field name in an event matches the key of the snapshot value that changed, and a report can pick that value out directly. I also considered a separate event name per field. I reject it because anything that counts "event_edit_information_save" today would then silently lose events. Adding a key to the existing params is additive: every current key and value stays as it is.

Some field numbers do not match a case in the `onSuccess` switch, such as 7 or anything outside 1–8; those fall into the `default` branch, which does nothing. For these the helper returns "other". It should not throw, and it should not return null, because a null value in the params could trip up the analytics layer. The helper covers exactly the numbers that the success switch covers, so the two stay consistent. If a new field gets a setter later, it also needs a case in the helper. I mention this in the helper's comment.

Nothing else about the callback changes. The rollback through `applyFieldUpdate`, the failure toast, the setters, `updateGenderView`, the preference sync for gender and country code, `setResult(-1)`, and the hand-off of the profile to `AccountManager` all stay as they are. The existing "result", "reason" and profile parameters keep their values, and the new key goes in next to them. The file's header comment says the failure path logs only the reason and the success path sends the whole profile. I will update it to mention the field name, so the comment stays true.

Here is a failure example. A change of the about text from "hi" to "hello" fails with message "timeout". Today the event carries result = Failure and reason = timeout. With the change it carries result = Failure, reason = timeout and field = about_me. The about text is still written back to "hi" in currentUser, and the same toast is shown.

Here is a success example. Gender is set to 2. Today the event carries result = Success, gender = F and the rest of the snapshot. With the change it also carries field = gender, and the snapshot values stay exactly as before. A name save that succeeds sends field = name along with the unchanged snapshot.

A unit test should pin down the mapping for every handled number: 1→portrait, 2→name, 3→gender, 4→birthday, 5→about_me, 6→talent, 8→welcome. It should also check that 7 and an out-of-range number such as 0 give "other". It should check that both the failure and the success event carry "field" next to their existing keys. Finally, it should check that "reason" and the snapshot keys are unchanged, so the extra key does not disturb what dashboards read today.

@@ -1,9 +1,10 @@
 /*
  * Finishes one profile field save started by UserEditFragment.saveField, which has already written
  * the new value into currentUser but not into profile. On failure it writes the previous value
- * back into currentUser, logs the reason and shows a toast. On success it copies the value into
- * profile, refreshes the views tied to that field, sets the activity result to OK, sends the whole
- * profile to analytics and points AccountManager.userProfile at the fragment's profile.
+ * back into currentUser, logs the reason and the saved field's name and shows a toast. On success
+ * it copies the value into profile, refreshes the views tied to that field, sets the activity
+ * result to OK, sends the whole profile together with the saved field's name to analytics and
+ * points AccountManager.userProfile at the fragment's profile.
  */
 package app.user.edit;
 
@@ -54,6 +55,7 @@
         ArrayMap params = AnalyticsEvents.newParams();
         params.put("result", "Failure");
         params.put("reason", message);
+        params.put("field", fieldKey(field));
         AnalyticsEvents.sendEvent("event_edit_information_save", params);
         Toast.makeText(fragment.getActivity(), R.string.save_fail, Toast.LENGTH_SHORT).show();
     }
@@ -138,6 +140,7 @@
         UserProfile profile = this.fragment.profile;
         ArrayMap params = AnalyticsEvents.newParams();
         params.put("result", "Success");
+        params.put("field", fieldKey(field));
         // Gender 1 is sent as "M", 2 as "F" and anything else as "?". A missing birthday is sent
         // as an empty string.
         String genderSymbol = profile.getGender() == 1 ? "M" : profile.getGender() == 2 ? "F" : "?";
@@ -173,4 +176,30 @@
             }
         }
     }
+
+    /**
+     * Names the saved field for the analytics events, using the same keys that the success event
+     * uses for the profile values. Covers the field numbers that onSuccess has a setter for; any
+     * other number gives "other". A field that gains a setter there needs a case here too.
+     */
+    private static String fieldKey(int field) {
+        switch (field) {
+            case 1:
+                return "portrait";
+            case 2:
+                return "name";
+            case 3:
+                return "gender";
+            case 4:
+                return "birthday";
+            case 5:
+                return "about_me";
+            case 6:
+                return "talent";
+            case 8:
+                return "welcome";
+            default:
+                return "other";
+        }
+    }
 }
